The forgotten-password form treats stray white space as part of what the guest entered. An email with a trailing space, as left by a keyboard suggestion, or a card number typed in groups like "1234 5678" is checked exactly as typed and, if accepted, sent exactly as typed. A guest with correct details can therefore be refused, or have a padded value sent to the service.

White space around the email and anywhere in the card number should not matter, both in the field checks and in the request. A field holding only white space should count as empty. Error messages should stay as they are.

The form takes two free-text values, and the presenter uses both of them raw. submitForgottenPassword passes its email and loyaltyNumber parameters to the two validate functions, and then puts the same two parameters into PasswordRequest. Nothing between the input field and the request removes white space, so a character that the guest can hardly see takes part in every decision.

This matters because both values often arrive with white space. Phone keyboards commonly add a space after a suggested email address, and copied text often brings a space or line break with it. Long card numbers are usually read and typed in groups. In each case the guest has entered the right details, and the form should be able to tell.

The exact symptom depends on LoyaltyInputValidator, whose rules I still have to check. If isEmail and isLoyaltyCardNumberValid are strict, padded input is refused with the field-specific error, although the text looks correct on screen. If they tolerate white space, the check passes and the padded text goes into PasswordRequest, where the service probably fails to match it to an account. Both outcomes are wrong, and both have the same cause, so I do not need to know which one applies in order to fix it here.

Take the card number "1234 5678". Today validateLoyaltyCardNumber gives isLoyaltyCardNumberValid the nine characters including the space, and if they are accepted, PasswordRequest carries the same nine characters. With the new code the validator receives "12345678", and an accepted number goes into the request as "12345678". I use this value only to show the transformation, because whether eight digits make a valid card number is for the validator to decide.

The second example is an email field that holds a single space. Today StringUtils.isEmpty receives " ", and unless that helper trims its argument, which I doubt, the text counts as non-empty and moves on to isEmail. The guest then probably sees loyalty_forgottenpassword_emailfield_error for a field that looks blank. After normalizing, isEmpty receives "" and the guest gets default_inputfield_error, which is the message this presenter already uses for empty input.

The two fields need different rules. For the email I trim only the ends, because white space in the middle of an address is a genuine typing mistake, and joining the two parts could produce an address the guest never meant. For the card number I drop white space everywhere, since spaces between groups of digits only help reading. I leave hyphens and other separators alone, because I have no evidence that they are never part of a card number.

Calling trim only where PasswordRequest is built would be smaller, but it would not help a guest whose input is refused before that point. Normalizing only inside the validate functions would have the opposite fault: the check would pass on clean text while the request still carried the raw text. The text that is checked has to be the text that is sent, so submitForgottenPassword normalizes once at the top and uses the results for both.

The validate functions still have to normalize for themselves. They are overrides that the View can reach through the presenter contract, and it probably calls them directly when a field loses focus. If only submit cleaned the input, the same text could show an error while the guest is filling in the form and then pass on submit. As a result the values are normalized twice on the submit path. This is harmless, because trimming trimmed text or filtering filtered text gives the same string again.

I could also change LoyaltyInputValidator itself, but other loyalty screens probably share it, and a more lenient validator would still return only a Boolean. The presenter would keep sending raw text, and other forms would begin to accept input that they may not clean either. Two small private functions in the presenter keep the effect within this form.

For the definition of white space I rely on the Kotlin standard library. String.trim and Char.isWhitespace agree with each other, and on the JVM they also cover the non-breaking space that copied text sometimes contains. Zero-width characters are not white space under that definition, so they still reach the validator. I accept that limit, as the aim is ordinary spacing and not a general clean-up of the input.

Most of the behaviour stays where it is. The order of the checks, the string resources and the non-short-circuit `and` that lets both errors appear together are all kept. Input without white space passes through both functions unchanged, so it gets the same result and the same request as today. The constructor keeps its four parameters, so the generated factory and the LoyaltyModule binding to ForgottenPasswordContract.Presenter need nothing new. The text in the input fields is not rewritten either; only the presenter's own copies are cleaned.

Tests should use a mocked LoyaltyService and look at the PasswordRequest it receives. One case submits a padded email with a grouped card number and expects both values clean in the request. Another passes only white space to each validate function and expects default_inputfield_error. A third gives an email with a space in the middle and expects the validator to receive that space, so that nobody later extends the card number rule to the email. Already clean input should arrive in the request unchanged. The comments that describe the checks also have to say that they work on normalized text, as they would otherwise be misleading about whitespace-only input.

@@ -1,8 +1,10 @@
 /*
- * Presenter that validates the loyalty card number and the email, then sends both in a
- * PasswordRequest through LoyaltyService. Each check shows or clears its own field error on the
- * View, using a generic message for empty input and a field-specific message for text the
- * validator rejects. On success the View shows the confirmation screen. On failure, specific
+ * Presenter that normalizes and validates the loyalty card number and the email, then sends both
+ * in a PasswordRequest through LoyaltyService. Normalizing removes the white space that typing,
+ * pasting or keyboard suggestions leave behind, so the text that is checked is also the text that
+ * is sent. Each check shows or clears its own field error on the View, using a generic message for
+ * input that is empty after normalizing and a field-specific message for text the validator
+ * rejects. On success the View shows the confirmation screen. On failure, specific
  * LoyaltyError HTTP subclasses are turned into dedicated error dialogs, and every other error goes
  * to the base presenter.
  */
@@ -36,17 +38,22 @@
     ForgottenPasswordContract.Presenter {
 
     override fun submitForgottenPassword(loyaltyNumber: String, email: String) {
+        // The parameters are the raw field texts. Only the normalized values are used from here on,
+        // so the request carries exactly what the validators accepted.
+        val cardNumber = normalizeLoyaltyCardNumber(loyaltyNumber)
+        val emailAddress = normalizeEmail(email)
+
         // The non-short-circuit `and` runs both validators, so an empty email and an empty card
         // number show both errors at once.
-        if (validateEmail(email) and validateLoyaltyCardNumber(loyaltyNumber)) {
+        if (validateEmail(emailAddress) and validateLoyaltyCardNumber(cardNumber)) {
             // The subscription is added to compositeSubscription; success calls
             // finishAndShowPasswordConfirmationScreen, and errors go to the overridden handleError
             // below.
             compositeSubscription.add(
                 loyaltyService.resendPassword(
                     PasswordRequest(
-                        loyaltyNumber,
-                        email
+                        cardNumber,
+                        emailAddress
                     )
                 )
                     .handleViewLoading(view).applySchedulers(rxJavaSchedulers).subscribe(
@@ -59,15 +66,18 @@
     }
 
     /**
-     * Returns false and shows an error unless the email is both non-empty and accepted by
-     * validator.isEmail. For example, "" shows default_inputfield_error, while non-empty text that
-     * the validator rejects shows loyalty_forgottenpassword_emailfield_error.
+     * Returns false and shows an error unless the normalized email is both non-empty and accepted
+     * by validator.isEmail. For example, "" and " " show default_inputfield_error, while other text
+     * that the validator rejects shows loyalty_forgottenpassword_emailfield_error.
+     *
+     * The View may pass the raw field text, because the email is normalized here as well.
      */
     override fun validateEmail(email: String): Boolean {
-        return if (StringUtils.isEmpty(email)) {
+        val emailAddress = normalizeEmail(email)
+        return if (StringUtils.isEmpty(emailAddress)) {
             view?.showEmailError(R.string.default_inputfield_error)
             false
-        } else if (!validator.isEmail(email)) {
+        } else if (!validator.isEmail(emailAddress)) {
             view?.showEmailError(R.string.loyalty_forgottenpassword_emailfield_error)
             false
         } else {
@@ -77,14 +87,17 @@
     }
 
     /**
-     * Same three-way check as validateEmail, using isLoyaltyCardNumberValid: empty input, rejected
-     * input, or valid input, which hides the error.
+     * Same three-way check as validateEmail, using isLoyaltyCardNumberValid on the normalized card
+     * number: empty input, rejected input, or valid input, which hides the error.
+     *
+     * The View may pass the raw field text here too, including a number typed in groups.
      */
     override fun validateLoyaltyCardNumber(loyaltyNumber: String): Boolean {
-        return if (StringUtils.isEmpty(loyaltyNumber)) {
+        val cardNumber = normalizeLoyaltyCardNumber(loyaltyNumber)
+        return if (StringUtils.isEmpty(cardNumber)) {
             view?.showLoyaltyCardError(R.string.default_inputfield_error)
             false
-        } else if (!validator.isLoyaltyCardNumberValid(loyaltyNumber)) {
+        } else if (!validator.isLoyaltyCardNumberValid(cardNumber)) {
             view?.showLoyaltyCardError(R.string.loyalty_forgottenpassword_loyaltynumberfield_error)
             false
         } else {
@@ -115,4 +128,20 @@
         // The position comes from bottomMenuRepository for ItemAction.PROFILE.
         return bottomMenuRepository.getItemPosition(ItemAction.PROFILE)
     }
+
+    /**
+     * Removes white space around the email only. White space inside it is a typing mistake that the
+     * validator has to judge, so it is kept.
+     */
+    private fun normalizeEmail(email: String): String {
+        return email.trim()
+    }
+
+    /**
+     * Removes all white space from the card number, because spaces between groups of digits only
+     * help reading. For example, "1234 5678" becomes "12345678". Other separators are kept.
+     */
+    private fun normalizeLoyaltyCardNumber(loyaltyNumber: String): String {
+        return loyaltyNumber.filterNot { it.isWhitespace() }
+    }
 }
